The RAM nature can only be changed through one call that flips it: a project that has the nature loses it, and any other project gains it. Code that wants the nature present, or absent, must check first and then flip, in two steps. Nothing stops a caller from flipping a nature it meant to keep. Separately, removing the RAM builder from a build specification always writes the project description back, even when the builder was never there. That causes a resource change and possibly a build for nothing. Callers need addNature and removeNature calls that are safe to repeat, and calls that change nothing should write nothing.

Today `toggleNature` reads the project description and copies the nature ids into a list. It tries `natures.remove(NATURE_ID)`, and only when that returns false does it add the id. Then it always writes the description back with `setDescription`. The class offers no other way to change the nature. Some callers wrap it as `if (!RAMNature.hasRAMNature(project)) RAMNature.toggleNature(project)` to get an "ensure present" step. That pattern works, but it makes the caller do two things to express one intent. A caller who leaves out the guard, or calls the method twice, quietly removes the nature it wanted.

The guard also checks something different from what `toggleNature` acts on. `hasRAMNature` returns false for a closed project, and otherwise asks `project.hasNature`. `toggleNature` looks at the raw nature id list in the description. For an open project these probably agree. Even so, a flip is the wrong tool when the caller already knows the state it wants.

So I want two explicit operations, `addNature` and `removeNature`. Each reads the description, decides from the nature id list whether anything has to change, and writes only when it does. Each returns a boolean saying whether it changed the project, so callers that care can react and the rest can ignore it. `toggleNature` stays public with its `void` signature and its current meaning, because existing code calls it. It becomes a thin composition: try `removeNature`, and if that reports nothing removed, call `addNature`. That is exactly the present rule that the id is added only when removing it fails, so its observable behaviour does not change. The one difference is that the add path now reads the description twice. That is harmless: nothing in between writes it, and these calls are not hot.

Both new methods end the same way: set the nature ids from the list and write the description back. I pull that into a private static `setNatures` helper, so there is one place that turns the list into an array and calls `setDescription(description, null)`. `removeNature` uses `natures.remove(NATURE_ID)`, as the old toggle did, so it removes a single occurrence. I keep it that way so `toggleNature` behaves exactly as before. A duplicated nature id is not something the platform should produce anyway.

The builder side has the matching awkwardness. `configure` already scans the build specification for `RAMBuilder.BUILDER_ID` and returns early when it finds it, so it writes nothing when nothing changes. `deconfigure` does not. It copies the commands into a list, walks it backwards removing every matching command, and then unconditionally calls `setBuildSpec` and `setDescription`. On a project whose build specification never held the RAM builder, that writes an identical description back. The workspace probably treats that as a description change, with a resource delta and possibly an auto-build. I track whether the loop removed anything and return before writing when it did not. The backward loop and its removal of every copy stay as they are, so a specification with two RAM builder commands still loses both.

For symmetry, the scan in `configure` becomes a small private `indexOfBuilder` helper. It returns the position of the first RAM builder command, or -1 when there is none. `configure` keeps its early return when the index is zero or more, and otherwise appends the new command at the end exactly as now, so the existing builders keep their order. I don't use the helper in `deconfigure`. That method must remove every copy, and an index-of-first helper would make it loop repeatedly for no gain.

Two examples. Take an open project whose description lists only the nature id `org.eclipse.jdt.core.javanature`. Calling `toggleNature` twice today leaves the project without the RAM nature: the first call adds it and the second removes it. With the new lines, calling `addNature` twice leaves the list as the Java nature followed by `com.ibm.ram.rich.core.ramNature`. The first call returns true and writes. The second finds the id in the list, returns false and writes nothing. `toggleNature` called twice still ends where it does today.

Second example: a build specification holding only a Java builder command. Today `deconfigure` builds a one-element list, finds no RAM builder, and writes the same one-command specification back. With the new lines the `removed` flag stays false and the method returns without touching the description. A specification of the Java builder, the RAM builder and the RAM builder again still comes out as just the Java builder, written once.

Edge cases. `addNature` and `removeNature` keep the precondition of `toggleNature`: the project must be open, because `getDescription` throws a `CoreException` otherwise. I document them as taking an open project and let that exception propagate, as the existing methods do. When the nature id is written, the platform probably calls `configure` or `deconfigure` on this nature in turn. With both now idempotent, a second trip through them does no extra writing. `configure` and `deconfigure` still need `setProject` first; that contract is unchanged.

Some comments become false or incomplete. The comment inside `toggleNature` about `remove` returning false now describes the delegation instead. The header comment says each change takes effect only once the description is written back. It gains a sentence saying that a call which would change nothing writes nothing back. Callers using the `hasRAMNature` plus `toggleNature` pattern keep compiling and behaving the same. They can move to `addNature` later, but nothing forces them to.

Tests should check several things. `addNature` on a project without the nature returns true and adds the id once, after the existing ids. A second `addNature` returns false and leaves the ids unchanged. `removeNature` on a project without the nature returns false. `toggleNature` still alternates between present and absent. `deconfigure` on a build specification without the RAM builder does not call `setDescription`, which a mock description makes easy to check. `deconfigure` with two RAM builder commands removes both while keeping the order of the other commands. `configure` still appends the RAM builder at the end and adds nothing when it is already present.

@@ -3,7 +3,8 @@
  * static methods check for the nature and add or remove it by editing the project's list of nature
  * ids. configure and deconfigure add or remove the builder command; both need the project to be
  * set through setProject first. Each change is made on a project description and only takes effect
- * once that description is written back with setDescription.
+ * once that description is written back with setDescription. A call that would change nothing
+ * writes nothing back, so it causes no resource change and no build.
  */
 package com.ibm.ram.internal.rich.core.builder;
 
@@ -48,15 +49,47 @@
 	 * @throws CoreException if the project description cannot be changed
 	 */
 	public static void toggleNature(IProject project) throws CoreException {
+		// removeNature returns false when the id is absent, and only then is the id added, so one
+		// call either adds or removes the nature.
+		if (!removeNature(project)) {
+			addNature(project);
+		}
+	}
+
+	/**
+	 * Adds the RAM nature to a project that lacks it. A project that already has the nature is
+	 * left as it is, and its description is not written.
+	 * @param project an open project
+	 * @return whether the nature was added
+	 * @throws CoreException if the project description cannot be changed
+	 */
+	public static boolean addNature(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-		// remove returns false when the id is absent, and only then is the id added, so one call
-		// either adds or removes the nature.
+		if (natures.contains(NATURE_ID)) {
+			return false;
+		}
+		// The id goes after all existing ones, so the natures already there keep their order.
+		natures.add(NATURE_ID);
+		setNatures(project, description, natures);
+		return true;
+	}
+
+	/**
+	 * Removes the RAM nature from a project that has it. A project that lacks the nature is left
+	 * as it is, and its description is not written.
+	 * @param project an open project
+	 * @return whether the nature was removed
+	 * @throws CoreException if the project description cannot be changed
+	 */
+	public static boolean removeNature(IProject project) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
 		if (!natures.remove(NATURE_ID)) {
-			natures.add(NATURE_ID);
+			return false;
 		}
-		description.setNatureIds(natures.toArray(new String[natures.size()]));
-		project.setDescription(description, null);
+		setNatures(project, description, natures);
+		return true;
 	}
 
 	/**
@@ -68,10 +101,8 @@
 		ICommand[] commands = description.getBuildSpec();
 		// Returns early if the builder is already in the build specification, so configuring twice
 		// adds only one command.
-		for (int i = 0; i < commands.length; i++) {
-			if (RAMBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
-				return;
-			}
+		if (indexOfBuilder(commands) >= 0) {
+			return;
 		}
 		ICommand command = description.newCommand();
 		command.setBuilderName(RAMBuilder.BUILDER_ID);
@@ -92,10 +123,17 @@
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
 		// The loop runs backwards so that removing an entry does not shift the entries not yet
 		// checked. Every copy of the builder is removed.
+		boolean removed = false;
 		for (int i = commands.size() - 1; i >= 0; i--) {
 			if (RAMBuilder.BUILDER_ID.equals(commands.get(i).getBuilderName())) {
 				commands.remove(i);
+				removed = true;
 			}
+		}
+		// A build specification without the builder is left untouched, so deconfiguring twice
+		// writes the description only once.
+		if (!removed) {
+			return;
 		}
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(description, null);
@@ -114,4 +152,29 @@
 	public void setProject(IProject project) {
 		this.project = project;
 	}
+
+	/**
+	 * Writes the given nature ids into the description and the description into the project.
+	 * @param project the project to change
+	 * @param description the description read from the project
+	 * @param natures the nature ids the project is to have
+	 * @throws CoreException if the project description cannot be changed
+	 */
+	private static void setNatures(IProject project, IProjectDescription description, List<String> natures) throws CoreException {
+		description.setNatureIds(natures.toArray(new String[natures.size()]));
+		project.setDescription(description, null);
+	}
+
+	/**
+	 * @param commands a build specification
+	 * @return the position of the first RAM builder command in it, or -1 if there is none
+	 */
+	private static int indexOfBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			if (RAMBuilder.BUILDER_ID.equals(commands[i].getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
